Recorded usecases can only be read back for the current day, although the log files are kept per day until they are uploaded. Callers such as debug screens need to read a given day's records as well, without creating empty files for days that have nothing recorded.

Right now `getUsecase()` always builds its path from `getTodaysLogFile()`, and that helper reads year, month and day from `Calendar.getInstance()`. The file naming already splits records by date, for example "/usecase_2017-3-5.txt" with no zero padding, so every earlier day's data sits in a file of its own. There is just no public way to reach it. The only way to get that data back is `uploadUsecase()`, and it sends the files to the server and deletes them.

I want a `getUsecase(Date)` overload, with the existing no-argument method delegating to it for today. To support that, I turn the date-to-filename logic into a `getLogFile(Date)` helper that calls `calendar.setTime(date)`. `getTodaysLogFile()` then becomes a one-line call with `new Date()`. That keeps the file name format exactly as it is, which matters because saved files and the upload scan in `getRecords()` both depend on it. I prefer this to duplicating the Calendar code in a second method, because the two could drift apart and write or read a file under a different name.

There is one catch. The present read path calls `creatFile(path)`, which creates the file when it is missing. For today that is harmless and I keep it. For a past day it would leave an empty file behind, and `getRecords()` probably picks any non-today file as the next one to upload, so a pointless empty upload could follow. So for any date other than today, the new method only reads when `new File(path).isFile()` is true. Otherwise it returns an empty JSONObject, the same shape the method already returns when reading fails. A null date also gives an empty JSONObject.

As an example, on 2017-3-6 a call with a Date on 2017-3-5 reads "/usecase_2017-3-5.txt" if it exists and returns {"records":[...]}. If that day was already uploaded, the file is gone and the result is {} with nothing created. A call with no arguments still reads, and creates if needed, "/usecase_2017-3-6.txt", exactly as now. A test should pin down the past-day case, where no file exists afterwards, and the unchanged behaviour of the no-argument call.

@@ -264,9 +264,21 @@
      * Get today's usecase from local storage
      */
     public JSONObject getUsecase(){
-        String path = ipath + getTodaysLogFile();
+        return getUsecase(new Date());
+    }
+
+    /*
+     * Get the usecases recorded on the given day from local storage.
+     * Only today's file is created when missing, so past days that were
+     * never recorded (or were already uploaded) give an empty JSONObject.
+     */
+    public JSONObject getUsecase(Date date){
+        if(date == null) return new JSONObject();
+        String fileName = getLogFile(date);
+        String path = ipath + fileName;
         JSONObject dataJson = new JSONObject();
-        if (creatFile(path)) {
+        boolean isToday = fileName.equals(getTodaysLogFile());
+        if (isToday ? creatFile(path) : new File(path).isFile()) {
             File file = new File(path);
 
             try {
@@ -386,7 +398,15 @@
      * Get the file path of today's usecase
      */
     private String getTodaysLogFile() {
+        return getLogFile(new Date());
+    }
+
+    /*
+     * Get the file path of the usecases recorded on the given day
+     */
+    private String getLogFile(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
